The debug log of an encryption task cannot explain how the task ended. When the native library is not loaded, or when no temporary output file could be prepared, the task stops and logs nothing about it. When the native call does run, the log gives a bare number of milliseconds but not the returned code. No line says which request it belongs to. We want every ending to be recognisable from the log, with its request, the files involved and an honest duration of the native call. Encryption behaviour and posted results must stay as they are.

The run has four ways to return, and the log today separates only some of them. If the native library flag is false, an ErrorReportTask is posted and the method returns without a message. If tempOutputFile is null after preparation, the method returns with neither a message nor a result task. If createPdf is reached, the line "encrypt end" appears with a duration, and it reads the same whether the code leads to FileProcessTask or to ErrorCodeTask.

The null tempOutputFile case is the worst of these. The comment in the code already says that no result task is posted there, so this task itself leaves no trace at all. Whether the helper reports something during preparation still has to be checked, but I don't want the diagnosis to depend on that. One line at that return, saying that no temporary output file was available and for which source, closes the gap without touching the flow.

The second weakness is that messages cannot be tied to a request. Each task is handed to a shared executor with the document's position as its index, so lines from several tasks may probably interleave. The present start line carries the path but no index, and the end line carries only a number. I want the index on every line. I put it at the end, because the wording at the start is what someone would search for today, and "EncryptionAndDecryptionHelper>>>encrypt start" should still be found as it stands.

Take an example with index 3, a source at /docs/a.pdf of 52340 bytes, a native call of 412 milliseconds and a returned code of -2. At present the last line is "EncryptionAndDecryptionHelper>>>encrypt end 412", and nothing after it says that the call failed. With the change that line becomes "EncryptionAndDecryptionHelper>>>encrypt end 412 ms, index=3". It is followed by a line that begins "encrypt failed" after the same prefix, gives code=-2, describes the output file and ends with the same index. The ErrorCodeTask still receives -2.

A code of 1 for the same input gives an identical end line today, which is exactly the ambiguity. Under the new lines it is followed by "encrypt succeeded" with code=1. The split follows the existing comparison, result > 0, so a code of 0 belongs to the failures in the log just as it does in the posted task. I write each message inside its own branch and don't compute the outcome separately, so the log and the posted task cannot drift apart.

For the files I want the size next to the path. A source of zero bytes or one that isn't there explains many failures at once, and an output size after the call hints at how far the library came. File.exists and File.length are enough for this and read no content. The path itself may be null, and today a null path merely shows up as the text "null" in the status message. Building a File from it would throw, so the description has to return "null" in that case. Diagnostics must not bring a new exception into a run that gets by without one.

Order matters on the success side. FileProcessTask probably moves or renames the temporary file, and it runs through the handler, so it could get to the file before a later message is built. The output therefore has to be described before the post, or the log might claim that a perfectly good file is missing. I do the same on the failure side, where ErrorCodeTask could well clean up the file.

The duration needs a small correction too. It is taken between two readings of System.currentTimeMillis, the first of them before the start message is logged, so the number includes that log call, as the comment admits. It would also jump if the device clock were adjusted during a long encryption. System.nanoTime read directly around createPdf avoids both, and dividing by one million keeps the unit in milliseconds. The value stored in helper.startTime is a different matter: it stays a currentTimeMillis reading, because the helper may compare it with other wall clock values.

I considered simply adding more literal LogUtils.logDebug calls in the present style. That would repeat the prefix and the index in seven messages, and the first one written without the index would bring the old problem back. One small private method that adds both is cheaper to keep right. I stay with logDebug for the failures as well, since it is the call this code already uses, and a different level would be a separate decision about how the program logs.

The messages must stay limited to what helps. Path, size, code, duration and index are enough; the password is an argument of the native call and has no place in any of them, and I say so in the comment at the top. The extra cost is one or two file lookups per description, which is small beside an encryption and happens in the same run that already does the work.

A test should pin down one final line per ending: library flag false, null tempOutputFile, a positive code, and a code of 0 or below. For each it should check the index and that the posted tasks are the same as now, including that the null case still posts no result task. A null path deserves its own case, to show that describing it gives "null" and does not throw. The duration is best checked only for being present and not negative, not for an exact value.

@@ -4,6 +4,8 @@
  * ConvertProgressCallback, checks that the native library flag is set, and prepares a temporary
  * output file. It then calls I2PDFCore.createPdf into that file and picks a success or error task
  * from the returned code.
+ * Every return from run is preceded by a debug line that names the reason and carries the task
+ * index. The password is part of none of these lines.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag;
 
@@ -22,6 +24,8 @@
 import app.util2.LogUtils;
 
 public final class EncryptTask implements Runnable {
+
+    private static final String LOG_PREFIX = "EncryptionAndDecryptionHelper>>>";
 
     /**
      * host supplies the fragment whose activity backs the helper, and the callback also receives
@@ -56,6 +60,8 @@
         // When the native library is not loaded, ErrorReportTask is posted and createPdf is never
         // reached.
         if (!loaded) {
+            logStep("encrypt not started, native library is not loaded, source is "
+                    + describeFile(path));
             handler.post(new ErrorReportTask(helper, 1));
             return;
         }
@@ -63,42 +69,64 @@
         helper.resetMode = false;
         helper.prepareTempFile(path);
 
-        // A null tempOutputFile after preparation ends the task without posting any result task.
+        // A null tempOutputFile after preparation ends the task without posting any result task, so
+        // the debug line is the only trace that this task itself leaves.
         if (helper.tempOutputFile == null) {
+            logStep("encrypt not started, no temporary output file, source is "
+                    + describeFile(path));
             return;
         }
-        String status = "EncryptionAndDecryptionHelper>>>start encryptedPdf path is : ";
-        status = status + path;
-        LogUtils.logDebug(status);
+        logStep("start encryptedPdf path is : " + describeFile(path));
         // CallbackDoneTask is posted before the native call begins.
         handler.post(new CallbackDoneTask(helper, 1));
-        long before = System.currentTimeMillis();
-        LogUtils.logDebug(
-                "EncryptionAndDecryptionHelper>>>encrypt start"
-        );
+        logStep("encrypt start");
         long start = System.currentTimeMillis();
         // startTime is stored on the helper, and the same helper is passed to createPdf as its
         // last argument.
         helper.startTime = start;
         File dir = helper.tempOutputFile;
         String target = dir.getAbsolutePath();
+        // The logged duration covers the native call only. nanoTime is used because it does not
+        // follow changes of the device clock.
+        long callStart = System.nanoTime();
         int result = I2PDFCore.createPdf(
                 path, target, password, true, helper
         );
-        // The logged duration runs from before, which is read before the start log, so it includes
-        // that log call.
-        long time = System.currentTimeMillis();
-        time -= before;
-        String log = "EncryptionAndDecryptionHelper>>>encrypt end ";
-        log = log + time;
-        LogUtils.logDebug(log);
+        long time = (System.nanoTime() - callStart) / 1000000L;
+        logStep("encrypt end " + time + " ms");
         // A positive code leads to FileProcessTask. Zero or a negative code is handed unchanged to
-        // ErrorCodeTask.
+        // ErrorCodeTask. The output file is described before either task is posted, because a
+        // posted task may already move or delete it.
         if (result > 0) {
+            logStep("encrypt succeeded, code=" + result + ", output is " + describeFile(target));
             handler.post(new FileProcessTask(helper, 1));
             return;
         }
 
+        logStep("encrypt failed, code=" + result + ", output is " + describeFile(target));
         handler.post(new ErrorCodeTask(helper, result, 1));
     }
+
+    /**
+     * Writes one debug line for this task. The index goes last, so that the start of each message
+     * stays easy to search for.
+     */
+    private void logStep(String message) {
+        LogUtils.logDebug(LOG_PREFIX + message + ", index=" + index);
+    }
+
+    /**
+     * Returns the path with the size of the file, or with a remark that there is no such file. A
+     * null path gives the text "null".
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no such file)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
